The dialog's button row depends on call order. If setOrientation is called after buttons are added, those buttons keep the old layout params. A button added in horizontal mode and then switched to vertical ends up zero pixels wide inside a vertical row, so it disappears. Callers also have to guess up front whether their labels fit side by side, and long labels get squeezed into equal shares of the row.

Wanted: orientation changes apply to buttons already added, whenever setOrientation is called. Callers should also be able to ask for an automatic arrangement that keeps buttons in a row while every label fits and stacks them when one does not.

Today `setOrientation` swaps the divider drawable and sets the orientation and divider mode on `ll_btn`, and nothing else. Every button's layout params are built inside `addBtn` from `ll_btn.getOrientation()` at the moment the button is created. The class comment says so: setOrientation must come before the buttons, and the method's own comment admits that buttons already added keep their old params. That is a trap for anyone chaining setters in a natural order such as title, content, buttons, then orientation.

The failure is easy to trace. A solid button added in the default horizontal mode gets width 0, WRAP_CONTENT height and weight 1. If the caller then calls `setOrientation(VERTICAL)`, the row becomes vertical but the button still has width 0. In a vertical LinearLayout the weight now spreads extra height, not width, so the button is measured zero pixels wide and vanishes. Under the new code, the same call rebuilds the params of each existing child for the new orientation. The button ends up MATCH_PARENT wide with weight 0, exactly as if it had been added after the switch.

The fix is to pull the per-orientation parameters into one helper that both `addBtn` and the orientation code use. The part of `setOrientation` that touches the view moves into a private method, `applyOrientation`. After setting the divider and orientation, it walks `ll_btn`'s children and gives each one fresh params from that helper. Dividers are drawn by the LinearLayout, not added as child views, so every child is a button placed by `addBtn`, and re-laying them out is safe. `addBtn` keeps building exactly the same params as today (MATCH_PARENT and 0f when vertical, 0 and 1f otherwise), only through the shared helper.

I also considered leaving the order dependence alone and documenting it better. The class comment already does that, and it still produces invisible buttons when ignored, so that gets no closer to the goal. Another option is to store button specs and build all views lazily in `show()`. That would mean rewriting `addBtn` around a list and changing when views exist, for no extra benefit. Re-applying params to live children is the smallest change that makes order irrelevant.

The second half of the need is choosing the orientation. Callers pass labels they compose themselves, and the dialog is only 83% of the screen width, so on a 1080 px screen the window is 896 px. Whether two or three labels fit side by side depends on text length and density, which the caller cannot easily predict. I add a third orientation value, `AUTO`, to the `@IntDef` and expose it as a public constant next to `HORIZONTAL` and `VERTICAL`. Callers must pass it by name. Its value is -1, which cannot collide with LinearLayout's 0 and 1. Because the IntDef has source retention, this is a compile-time widening only, and every existing call with HORIZONTAL or VERTICAL still compiles.

`AUTO` needs a stored mode, since `ll_btn.getOrientation()` only ever holds one of the two concrete values. I add an `orientationMode` field that `setOrientation` records. The concrete orientation it applies immediately is VERTICAL only for VERTICAL and HORIZONTAL for both HORIZONTAL and AUTO. The constructor still calls `setOrientation(HORIZONTAL)`, so the starting state is unchanged.

Deciding needs a real row width, which only exists after layout, so the decision cannot happen in `setOrientation` or `addBtn`. A layout-change listener that posts a switch would draw one frame in the wrong arrangement. A pre-draw listener runs after layout and before drawing. If it returns false, the frame is cancelled and another traversal is scheduled, so the user never sees the wrong arrangement. I register it from an `onStart` override. Dialog calls `onStart` each time it is shown, before the decor view is attached. At that point `getViewTreeObserver()` returns the view's floating observer, which is merged into the window's observer on attach. Registering on every show matters because a dismissed and re-shown dialog gets a new view root and a new observer. `show()` on an already showing dialog returns early without calling `onStart`, so the listener is never added twice to one observer.

The listener does nothing unless the mode is `AUTO`. Otherwise it asks `resolveAutoOrientation` for the wanted orientation. If that matches the current one, the frame draws. If not, it calls `applyOrientation` and returns false. The decision is made again on every pre-draw, so text set after showing is still handled.

The rule in `resolveAutoOrientation` mirrors how a horizontal row actually divides space. Every button has width 0 and weight 1, so each gets an equal share of the row's inner width after the spacers. I take `ll_btn`'s width minus its left and right padding and subtract one spacer for each gap between buttons. The spacer width is the intrinsic width of the same vertical divider drawable the horizontal mode uses, clamped at zero in case the drawable reports -1. Dividing by the button count gives the share. A label fits if its measured text width, rounded up, plus the button's left and right padding is no larger than the share. One label that does not fit makes the whole row vertical.

For a worked example, assume a row with 800 px of inner width on a 3x density screen. The padding is `dp2px(10)`, so 30 px on each side, and the spacer, going by its name, is probably 30 px wide as well. With two buttons the share is (800 − 30) / 2 = 385 px. A label measuring 300 px needs 360 px, fits, and the row stays horizontal. A label measuring 350 px needs 410 px, which exceeds 385, so the listener switches to vertical and cancels that frame. Under the present code both buttons would be squeezed into 385 px and the longer label would wrap.

Edge cases. With fewer than two buttons the answer is always horizontal: a lone button with weight 1 fills the row just as MATCH_PARENT would, so switching would only cause churn. Before the first layout the row width is 0, and then I keep the current orientation instead of guessing. The decision cannot oscillate. `ll_btn`'s width is set by its parent, not by its children's arrangement, and the measured text widths do not depend on orientation, so after a switch the next pre-draw computes the same answer and lets the frame through. I measure with each TextView's own paint, which already carries the text size of 15 set in `addBtn`. Children are checked with instanceof before the cast, but in practice they are all TextViews from `addBtn`.

Two comments have to change with the code. The class comment must drop the instruction to call setOrientation first and describe the new freedom and the automatic mode instead. The `setOrientation` comment must stop claiming that added buttons keep their old params. The `addBtn` comment about width 0 with weight 1 versus MATCH_PARENT with weight 0 stays true. The new imports are `Drawable` for the spacer lookup and `ViewTreeObserver` for the listener type.

A test should pin down three things. First, adding two buttons and then calling `setOrientation(VERTICAL)` leaves each child with MATCH_PARENT width and weight 0, and switching back restores width 0 and weight 1. Second, with `AUTO` and a row wide enough for short labels, the first pre-draw returns true and the row stays horizontal. Third, making one label long enough to exceed its share makes the next pre-draw return false with the row vertical, and the one after that return true. Callers that never pass `AUTO` and call `setOrientation` before adding buttons see exactly today's results.

@@ -1,17 +1,19 @@
 /*
  * General-purpose dialog centered at 83% of the screen width. It has a title, scrollable content
  * and a row or column of buttons added at runtime. Setters return this for chaining. Each added
- * button passes the dialog to its listener, and the overloads without a listener use dismiss. Call
- * setOrientation before adding buttons, because addBtn picks each button's layout params from the
- * orientation at that moment.
+ * button passes the dialog to its listener, and the overloads without a listener use dismiss.
+ * setOrientation may be called before or after adding buttons, since it re-lays out the buttons
+ * already added. AUTO keeps buttons in a row while every label fits and stacks them otherwise.
  */
 package project.sirui.newsrapp.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,16 +40,25 @@
 public class MultipleDialog extends Dialog {
 
     /**
-     * Limits setOrientation arguments to HORIZONTAL or VERTICAL at compile time only.
-     */
-    @IntDef({HORIZONTAL, VERTICAL})
+     * Limits setOrientation arguments to HORIZONTAL, VERTICAL or AUTO at compile time only.
+     */
+    @IntDef({HORIZONTAL, VERTICAL, AUTO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode{}
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
+    /**
+     * Lays buttons side by side while every label fits its equal share of the row, and stacks
+     * them otherwise. Decided again before each frame while the dialog is showing.
+     */
+    public static final int AUTO = -1;
 
     private final LinearLayout ll_btn;
     private final TextView tv_title, tv_content;
+    private final ViewTreeObserver.OnPreDrawListener autoOrientationListener = this::onPreDrawAutoOrientation;
+
+    @OrientationMode
+    private int orientationMode;
 
     public MultipleDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -112,9 +123,16 @@
 
     /**
      * Vertical uses a horizontal spacer drawable between stacked buttons, and horizontal uses a
-     * vertical one; buttons already added keep their old layout params.
+     * vertical one. Buttons already added take the layout params of the new orientation. AUTO
+     * starts horizontal and switches to vertical while showing if a label does not fit.
      */
     public MultipleDialog setOrientation(@OrientationMode int orientation){
+        orientationMode = orientation;
+        applyOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
+        return this;
+    }
+
+    private void applyOrientation(int orientation){
         if (orientation == VERTICAL){
             ll_btn.setDividerDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_horizontal_space_10));
         } else {
@@ -124,7 +142,47 @@
         ll_btn.setOrientation(orientation);
         ll_btn.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        return this;
+        for (int i = 0; i < ll_btn.getChildCount(); i++){
+            ll_btn.getChildAt(i).setLayoutParams(createBtnParams(orientation));
+        }
+    }
+
+    private LinearLayout.LayoutParams createBtnParams(int orientation){
+        return new LinearLayout.LayoutParams(
+                orientation == VERTICAL ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                orientation == VERTICAL ? 0.00f : 1.00f
+        );
+    }
+
+    /**
+     * Horizontal when every label plus its padding fits an equal share of the row after the
+     * spacers, vertical otherwise. Before the row has a width it keeps the current orientation.
+     */
+    private int resolveAutoOrientation(){
+        int count = ll_btn.getChildCount();
+        if (count < 2)
+            return HORIZONTAL;
+
+        int rowWidth = ll_btn.getWidth() - ll_btn.getPaddingLeft() - ll_btn.getPaddingRight();
+        if (rowWidth <= 0)
+            return ll_btn.getOrientation();
+
+        Drawable spacer = ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_space_10);
+        int spacerWidth = spacer == null ? 0 : Math.max(0, spacer.getIntrinsicWidth());
+        int share = (rowWidth - spacerWidth * (count - 1)) / count;
+
+        for (int i = 0; i < count; i++){
+            View child = ll_btn.getChildAt(i);
+            if (child instanceof TextView){
+                TextView tv = (TextView) child;
+                float textWidth = tv.getPaint().measureText(tv.getText().toString());
+                int needed = (int) Math.ceil(textWidth) + tv.getPaddingLeft() + tv.getPaddingRight();
+                if (needed > share)
+                    return VERTICAL;
+            }
+        }
+        return HORIZONTAL;
     }
 
     public MultipleDialog addHollowBtn(CharSequence text){
@@ -157,11 +215,7 @@
         if (ll_btn != null){
             int padding = DensityUtil.dp2px(10);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ll_btn.getOrientation() == VERTICAL ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ll_btn.getOrientation() == VERTICAL ? 0.00f : 1.00f
-            );
+            LinearLayout.LayoutParams params = createBtnParams(ll_btn.getOrientation());
 
             TextView tv = new TextView(getContext());
             tv.setBackgroundResource(backgroundRes);
@@ -184,6 +238,26 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, since each showing gets a fresh view tree observer.
+        ll_btn.getViewTreeObserver().addOnPreDrawListener(autoOrientationListener);
+    }
+
+    private boolean onPreDrawAutoOrientation(){
+        if (orientationMode != AUTO)
+            return true;
+
+        int wanted = resolveAutoOrientation();
+        if (wanted == ll_btn.getOrientation())
+            return true;
+
+        // Cancel this frame; the next one is drawn with the new arrangement.
+        applyOrientation(wanted);
+        return false;
+    }
+
     public interface OnClickListener {
         void onClick(MultipleDialog dialog);
     }
